The subscription binding keeps its eleven badge radio buttons as separate fields whose order is a text sort (1, 10, 11, 2 … 9). It offers no way to treat them as one ordered set or to ask which badge is picked. A caller that wants the selected badge number has to test each field by hand and keep the numbering straight itself, which is easy to get wrong given the field order. The binding should expose the eleven buttons in true numeric order and report the number of the checked one, or that none is checked.

Today the binding is a plain holder. The constructor copies thirty views into public final fields and does nothing else. The class header says outright that nothing here reads a selection, so that work falls to whoever holds the binding. The fragment that builds it registers a listener on badgeSelector, and that listener receives a checkedId, which is a view id and not a badge number. Turning that id into "badge 7" means comparing it against each radio button by hand.

The awkward part is the numbering. The radio button fields and parameters run radioButton1, radioButton10, radioButton11, then radioButton2 through radioButton9. The existing comment already warns callers about this for the constructor arguments. The same trap waits for anyone who walks the fields in declaration order to find a position. The third radio field is radioButton11, not button 3. A caller who counts fields would report the wrong badge, and nothing in the types would catch it.

I want the binding to own that mapping once. My plan is to add a public final List<RadioButton> named radioButtons, built in the constructor from the parameters in numeric order: radioButton1, radioButton2, and so on up to radioButton11. Then radioButtons.get(n - 1) is radioButtonN no matter how the fields are sorted. I wrap it with Collections.unmodifiableList over Arrays.asList so the list stays as fixed as the final fields beside it. On top of that, checkedBadgeNumber() walks the list and returns the 1-based number of the first checked button, or 0 when none is checked. Both need imports from java.util, and the header comment has to change. It currently counts 30 fields and says nothing reads a selection, and both become false.

I considered mapping the checkedId from badgeSelector to a number instead. That would tie the binding to view ids and to how MultipleRowRadioGroup reports them, and that type comes from an outside library whose behaviour I would have to assume. Reading isChecked() on the buttons themselves depends only on RadioButton. It gives the same answer whenever the group keeps one button checked. I also thought about a method that checks a badge by number. Whether the group then unchecks the others is probably true but depends on MultipleRowRadioGroup, and I'd rather not promise that here. So the change stays with reading.

Here is an example. Suppose the user has picked badge 10. Today a caller that finds the checked button by its position in declaration order sees it at the second radio field and could report 2. With the new lines, radioButtons has radioButton10 at index 9, so checkedBadgeNumber() returns 10. If no badge is picked yet, the loop finds nothing and returns 0, which can never be a real badge number. If the group somehow lets two buttons stay checked, for instance buttons 4 and 9, the method returns 4, the lowest number. That is predictable and worth stating in the doc comment.

Some edge cases remain. The constructor does not check its arguments, and I keep it that way. Arrays.asList accepts nulls, so a null radio button would build fine and then throw when checkedBadgeNumber reaches it. The fragment passes real views, so I leave that alone. The constructor signature and every existing field stay exactly as they are. The fragment's call and its uses of expire, remainingdays, statusLl, back, badgeSelector, root and the rest compile and behave as today. The new field is one more public final, so nothing that reads the old ones notices it.

A test should pin the ordering first. Construct the binding with eleven distinct buttons and assert that radioButtons.get(1) is the object passed as radioButton2, and that get(9) is the one passed as radioButton10. That catches anyone who later builds the list in parameter order. Then check button 10 alone and expect 10, check nothing and expect 0, and check 4 and 9 together and expect 4. Finally, confirm that the list rejects add and set with UnsupportedOperationException.

Nothing else in the class needs to move. The eleven individual fields keep their names, so code reaching for radioButton7 directly still works. The existing warning about argument order stays accurate, because the constructor still takes its parameters in the text-sorted sequence. The new list only reads those parameters in a different order.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a subscription screen as 30 public final fields, set only by the constructor.
+ * Holds the views of a subscription screen as 31 public final fields, set only by the constructor.
  * Eleven are RadioButtons held one by one beside badgeSelector, a MultipleRowRadioGroup, and two
- * are ProgressBars. Nothing here reads a selection, sets progress or links a button to the group,
- * so all of that falls to the caller.
+ * are ProgressBars. The radio buttons are also gathered in numeric order in radioButtons, and
+ * checkedBadgeNumber reads which of them is checked. Nothing here sets progress or links a button
+ * to the group, so that falls to the caller.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import org.belvetec.ui.MultipleRowRadioGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of fragment_subscription; the caller looks them up and passes them in. */
 public final class FragmentSubscriptionBinding {
@@ -53,6 +58,11 @@
     public final RadioButton radioButton7;
     public final RadioButton radioButton8;
     public final RadioButton radioButton9;
+    /**
+     * The eleven radio buttons in numeric order, so that radioButtons.get(n - 1) is radioButtonN
+     * whatever order the fields and parameters follow. The list cannot be modified.
+     */
+    public final List<RadioButton> radioButtons;
     public final MaterialButton refuel;
     public final TextView remainingdays;
     public final TextView status;
@@ -103,5 +113,22 @@
         this.textView6 = textView6;
         this.textView60 = textView60;
         this.totaldays = totaldays;
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2,
+                radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8,
+                radioButton9, radioButton10, radioButton11));
+    }
+
+    /**
+     * Returns the number, 1 to 11, of the checked radio button, matching the digits in its field
+     * name rather than its place among the fields, or 0 if none is checked. If more than one is
+     * checked, the lowest number wins.
+     */
+    public int checkedBadgeNumber() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
